TasksFilter.isEmpty() gives wrong answers. Once a status or execution status has been picked, choosing "all" again removes the condition from the query, but the filter still reports itself as non-empty. In the other direction, a filter that holds only a creation date or only the "actual" flag reports itself as empty although it does narrow the task list. Any code that asks whether a filter is active is misled. isEmpty() should be true exactly when the filter adds no condition of its own to the query; a rules filter should still not count. The generated SQL must stay as it is.

isEmpty decides from three integer codes and two strings, while the query is built from text fragments. The two only agree if every code moves together with its fragment, and in setTaskStatus they do not. The cases that set a condition store both the fragment and the index, but the TASK_STATUS_EXECUTION_FILTER_ALL case and the default branch only blank the fragments. The codes keep whatever was chosen last, and isEmpty goes on reading them as a live selection.

Take a fresh filter and call setTaskStatus with TASK_STATUS_FILTER_DRAFT, which is 1. mTaskStatus becomes " AND tt.Status = 1" and mTaskStatusInt becomes 1. Then call it with TASK_STATUS_FILTER_ALL, which is -1. That value has no case, so the default branch sets both fragments to "" and leaves mTaskStatusInt at 1. isEmpty compares 1 with Integer.MIN_VALUE and returns false, although no status condition is left. With the codes unset in the same step, mTaskStatusInt goes back to Integer.MIN_VALUE and isEmpty returns true.

The execution side has the same fault in a narrower form. After TASK_STATUS_FILTER_EXECUTED, passing TASK_STATUS_EXECUTION_FILTER_ALL, which is 0, empties mExecutionStatus but leaves mExecutionStatusInt on the executed code. Here I must unset only the execution code. If DRAFT is selected as well, its fragment and its code have to survive, because this value means "any execution state" and says nothing about the task status. The default branch, by contrast, empties both fragments today, so it should unset both codes.

The second half of the problem is in isEmpty itself. It never looks at the creation date or the actual flag, and its own comment admits that such a filter counts as empty. Both are real choices: the journal screen passes a date through setTaskCreationDate, and the event task list passes an item's selected state to setTaskActual. A filter holding only the date 05.03.2024 returns true from isEmpty now and should return false. The same goes for a filter with only the flag switched on. I treat an empty date string like null, since an empty date stands for no date and should not make the filter look active.

The rules filter stays out of the check. The present comment already says that it does not count, and getComplexFilter leaves it out too, so the rule I want is simple: isEmpty answers for the conditions that getComplexFilter contributes. The custom and favorites checks remain plain null comparisons. An empty but non-null custom string therefore still makes the filter non-empty, as it does today, and I see no reason to widen the task to that case.

The obvious shortcut is to have isEmpty test whether getComplexFilter returns an empty string. That would give the right answer, but it would leave the stored codes wrong, and they would probably still travel in the parcel next to fragments that contradict them. It would also join a whole condition string just to answer yes or no. I prefer to make the codes truthful and keep isEmpty reading plain state, which is how it already works.

Adding the missing assignments to the two clearing branches would be enough for now. The weakness, though, is that each branch has to remember two separate assignments, and exactly the branches that forgot one are the faulty ones. I therefore route every case through two small private methods, one for the task status and one for the execution status, each taking the code and the fragment together. A future case then cannot set one without the other. The SQL texts are passed through character for character, so the query that setTaskStatus leads to does not change.

One consequence needs stating. resetFilters leaves the actual fragment alone, as its comment says, and I keep that, because the event task list calls resetFilters and may rely on the flag surviving. It follows that after a reset with the flag still on, isEmpty now returns false where it used to return true. That is the honest answer, as the condition is still in force, but it is a visible difference, so the comment there should say so. Which screens call isEmpty, and whether any of them expects true after a reset, still has to be checked.

Several comments describe the old behaviour as if it were intended: the one on the status constants, the one on the execution "all" value, the one on setTaskStatus, and the aside in the Parcel constructor's description about codes not being cleared. They have to change along with the logic. The order in which the parcel is read stays as it is, so only that description needs correcting.

A test should pin down DRAFT followed by ALL giving an empty filter, EXECUTED followed by the execution "all" value giving an empty filter, and DRAFT plus EXECUTED followed by the execution "all" value staying non-empty with " AND tt.Status = 1" as its only condition. It should also cover a date alone, an empty date string, the flag switched on and off again, and a rules filter alone, which must still count as empty. A parcel round trip after deselecting a status is worth adding, since the codes are restored from there.

@@ -40,7 +40,7 @@
     /**
      * Codes 1, 6 and 7 set the task status fragment in setTaskStatus, and codes 2 to 5 set the
      * execution fragment. ALL (-1) has no case of its own, so it reaches the default branch and
-     * clears both fragments.
+     * clears both fragments together with their stored codes.
      */
     public static final int TASK_STATUS_FILTER_ALL = -1;
     public static final int TASK_STATUS_FILTER_DRAFT = 1;
@@ -52,8 +52,8 @@
     public static final int TASK_STATUS_FILTER_INACTIVE = 7;
 
     /**
-     * In setTaskStatus this clears only the execution fragment and leaves both stored codes as
-     * they were.
+     * In setTaskStatus this clears the execution fragment and its stored code, and leaves the task
+     * status fragment and code as they were.
      */
     public static final int TASK_STATUS_EXECUTION_FILTER_ALL = 0;
 
@@ -72,14 +72,17 @@
     }
 
     /**
-     * Checks only the three codes and the custom and favorites strings, so a filter with just a
-     * creation date, the actual flag or a rules filter still counts as empty.
+     * True when getComplexFilter has no condition to add: no code, creation date, actual flag,
+     * custom string or favorites string is set. A rules filter does not count, because
+     * getComplexFilter leaves it out as well.
      */
     public boolean isEmpty()
     {
         return mTaskStatusInt == Integer.MIN_VALUE
                 && mExecutionStatusInt == Integer.MIN_VALUE
                 && mTaskTypeInt == Integer.MIN_VALUE
+                && (mTaskCreationDateStr == null || mTaskCreationDateStr.isEmpty())
+                && !mTaskActualBoolean
                 && mCustomFilter == null
                 && mFavoritesFilter == null;
     }
@@ -92,7 +95,7 @@
         mTaskTypeInt = Integer.MIN_VALUE;
         // With every code at Integer.MIN_VALUE, setTaskType yields "" and both setTaskStatus calls
         // reach the default branch, which sets the task and execution fragments to ""; the actual
-        // fragment is left as it was.
+        // flag and fragment are left as they were, so isEmpty stays false while the flag is on.
         setTaskType(mTaskTypeInt);
         setTaskStatus(mTaskStatusInt);
         setTaskStatus(mExecutionStatusInt);
@@ -188,49 +191,57 @@
     }
 
     /**
-     * A code is stored only by the cases that set a fragment; the default and execution-ALL
-     * branches leave both codes unchanged.
+     * Stores the code and its fragment together, so that isEmpty and getComplexFilter agree.
+     */
+    private void applyTaskStatus(int code, String fragment)
+    {
+        mTaskStatusInt = code;
+        mTaskStatus = fragment;
+    }
+
+    private void applyExecutionStatus(int code, String fragment)
+    {
+        mExecutionStatusInt = code;
+        mExecutionStatus = fragment;
+    }
+
+    /**
+     * Every branch sets a code along with its fragment. Execution-ALL unsets only the execution
+     * pair, and the default branch unsets both pairs.
      */
     public void setTaskStatus(int index)
     {
         switch (index)
         {
             case TASK_STATUS_FILTER_DRAFT:
-                mTaskStatus = " AND tt.Status = 1";
-                mTaskStatusInt = index;
+                applyTaskStatus(index, " AND tt.Status = 1");
                 break;
             case TASK_STATUS_FILTER_ACTIVE:
-                mTaskStatus = " AND tt.Status = 2";
-                mTaskStatusInt = index;
+                applyTaskStatus(index, " AND tt.Status = 2");
                 break;
             case TASK_STATUS_FILTER_NOT_EXECUTED:
                 // Every execution fragment also requires Status = 2, so it narrows the same tasks
                 // that ACTIVE selects. NOT_EXECUTED also matches rows whose Executed is null.
-                mExecutionStatus = " AND tt.Status = 2 AND (tc.Executed != 2 OR tc.Executed ISNULL)";
-                mExecutionStatusInt = index;
+                applyExecutionStatus(index, " AND tt.Status = 2 AND (tc.Executed != 2 OR tc.Executed ISNULL)");
                 break;
             case TASK_STATUS_FILTER_EXECUTED:
-                mExecutionStatus = " AND tt.Status = 2 AND tc.Executed = 2 AND tc.Confirmed = 0";
-                mExecutionStatusInt = index;
+                applyExecutionStatus(index, " AND tt.Status = 2 AND tc.Executed = 2 AND tc.Confirmed = 0");
                 break;
             case TASK_STATUS_FILTER_NOT_CONFIRMED:
-                mExecutionStatus =  " AND tt.Status = 2 AND tc.Executed = 2 AND tc.Confirmed = 2";
-                mExecutionStatusInt = index;
+                applyExecutionStatus(index, " AND tt.Status = 2 AND tc.Executed = 2 AND tc.Confirmed = 2");
                 break;
             case TASK_STATUS_FILTER_CONFIRMED:
-                mExecutionStatus =  " AND tt.Status = 2 AND tc.Executed = 2 AND tc.Confirmed = 1";
-                mExecutionStatusInt = index;
+                applyExecutionStatus(index, " AND tt.Status = 2 AND tc.Executed = 2 AND tc.Confirmed = 1");
                 break;
             case TASK_STATUS_FILTER_INACTIVE:
-                mTaskStatus =  " AND tt.Status = 9";
-                mTaskStatusInt = index;
+                applyTaskStatus(index, " AND tt.Status = 9");
                 break;
             case TASK_STATUS_EXECUTION_FILTER_ALL:
-                mExecutionStatus =  "";
+                applyExecutionStatus(Integer.MIN_VALUE, "");
                 break;
             default:
-                mTaskStatus = "";
-                mExecutionStatus = "";
+                applyTaskStatus(Integer.MIN_VALUE, "");
+                applyExecutionStatus(Integer.MIN_VALUE, "");
         }
     }
 
@@ -254,8 +265,8 @@
 
     /**
      * Read order must match writeToParcel: the three-int array, then the custom, favorites and
-     * rules strings, then the status and execution fragments (their codes are not cleared when a
-     * status is deselected), the creation date string and the "actual" flag.
+     * rules strings, then the status and execution fragments, the creation date string and the
+     * "actual" flag.
      */
     public TasksFilter(Parcel in)
     {
